An evaluation carries the customer's comment, the landlord's reply and one follow-up from each side, but only as four unrelated text properties. Anyone who shows the exchange or looks for evaluations the landlord still has to answer must work out the order, the author and the empty texts alone, and each place can decide differently. The evaluation itself should offer its written remarks in reading order, each with its author, that side's comment tag and whether it is a follow-up, and should say whether a comment is still unanswered. Existing properties and their values stay unchanged.

The class holds an exchange between two people, but nothing in it says so. The comment, the follow-up comment, the reply and the follow-up reply are four plain strings, and the field comments only say content, additional comment, reply and additional reply. Who writes which, and which reply belongs to which comment, is left for the reader to infer. The only hint of two sides is in the tag fields, where the comment above `reserveUn` speaks of the customer's comment tag and the next one of the landlord's.

The declaration order does not help either. `evaluationContent` is followed by `additionalContent`, then `reply`, then `additionaReply`, so code that walks the properties as declared shows both customer texts before the first answer. To read as a conversation, the reply has to come between the two comments. That ordering rule belongs with the data, not in each page or service that displays it.

Callers do pass this object on whole. `EvaluationDetails` takes an `EvaluationInfo` next to an overall score and hands it out again through `getEvaluationInfoDto`. So whatever I put on the evaluation is reachable from there too, without touching that class.

I want two answers from the evaluation: its written remarks in order, and whether the landlord still owes a reply. For the first I add `dialogue()`, which returns a list of small immutable `Remark` objects. Each one carries a `Speaker`, a follow-up flag, the stored text and the tag of the side that wrote it. For the second I add `awaitsReply()`. Both rest on four small questions, `hasComment`, `hasFollowUp`, `hasReply` and `hasFollowUpReply`, each sitting next to the accessors of the text it asks about.

A tempting alternative is to replace the four strings with a stored list of remarks. I reject it because the four properties are the public shape of the class, the constructor takes them separately, and whatever fills or reads the bean probably goes by these names. A derived view gives the same convenience and leaves the stored state alone. It also adds no instance field, so the declared `serialVersionUID` keeps describing the same state.

Naming needs some care. The class extends `BaseResp`, so it is probably turned into a response body by a library that discovers properties through `get` and `is` methods. A `getDialogue` would then appear in that output as a new property. I therefore use names that start with neither prefix for the public methods on the evaluation, and I record the reason in the class comment so nobody renames them casually later. `Remark` can use ordinary getters, because it is only reached when a caller asks for it. I still have to check that `BaseResp` declares nothing that clashes with these names.

The order in `dialogue()` is fixed: comment, reply, follow-up comment, follow-up reply. Sorting by time would be more faithful in principle, but the evaluation has a single `createTime` and a single `modifyTime`, not one per text, so there is nothing to sort by. The fixed order pairs each comment with its own answer. If a customer adds a follow-up before the landlord has replied at all, the first reply will still be placed ahead of it, and I accept that.

What counts as written also needs one rule. An unset text may arrive as null, but an empty or blank string is just as plausible from a form. I treat null and anything that is empty after `trim()` as not written. The text itself is passed on exactly as stored, without trimming, because a display method has no business altering what somebody wrote. `trim()` does not remove the full-width space, so a text made only of those still counts as written; I prefer that known limit to a home-made whitespace rule.

Take an evaluation with `evaluationContent` "Quiet room", `reply` "Thank you", `additionalContent` "The heater broke", `additionaReply` null, `reserveUn` "clean" and `landlordUn` "friendly". Today a caller gets four separate values and must know that "Thank you" goes in the middle. With the new method the list has three remarks: "Quiet room" from the customer with tag "clean", "Thank you" from the landlord with tag "friendly", and "The heater broke" from the customer, again tagged "clean" and marked as a follow-up. `awaitsReply()` is true, since the follow-up has no reply of its own.

Now take `evaluationContent` "Nice" and `reply` consisting of two spaces, with both follow-ups null. A caller that simply tests `getReply()` against null today concludes that the landlord has answered and may draw an empty bubble. Under the new rule the list contains only "Nice", and `awaitsReply()` is true.

The matching in `awaitsReply()` is deliberately per pair. A written comment without `reply` makes it true, and so does a written follow-up without `additionaReply`. Comparing only counts would be wrong: a comment and a follow-up comment with just the second reply present would need separate handling anyway, and the pairwise condition states it directly. A reply without any comment is odd data, but `dialogue()` still lists it, because hiding stored text would be worse than showing it alone, and it makes nothing await an answer.

I leave `isDelete` out of both answers. It is an `Integer` whose values are not explained where it is declared, and guessing that one of them means deleted would put an unverified rule into the bean. Whether deleted evaluations are shown is more likely decided where they are selected. The comment on `dialogue()` says that the value is not looked at, so a caller does not assume otherwise.

The returned list is unmodifiable, and each remark is a snapshot. Adding to the list could not write back into the evaluation, so allowing it would only suggest something that does not happen. The list is built afresh on every call, which is cheap for at most four entries and means a later `setReply` shows up in the next call. The tag lookup stays private, since callers receive the tag through the remark. The field comments also name the author of each text now, so that the assignment in `dialogue()` and the declarations tell the same story. The `toString` text stays as it is.

A test should pin down the order with all four texts set, the speaker, tag and follow-up flag of each entry, and an empty list when only scores are present. It should cover null, empty and blank texts, and show that surrounding spaces in a written text survive. For `awaitsReply()` I want no comment, a comment alone, a comment with its reply, and a follow-up whose own reply is missing. A reply without a comment and an attempt to add to the returned list complete the picture. If the response format is covered by a test elsewhere, it is worth confirming there that no new property appears.

@@ -1,5 +1,19 @@
 package com.branovo.housing.model.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * One evaluation together with the remarks that belong to it: the customer's
+ * comment, the landlord's reply, and one follow-up of each.
+ * <p>
+ * The remarks are stored in four separate text properties. {@link #dialogue()}
+ * puts them in reading order, {@link #awaitsReply()} tells whether the landlord
+ * still owes an answer. The public methods that derive something from the
+ * properties deliberately do not start with "get" or "is", so that they are
+ * not taken for bean properties when a response is written out.
+ */
 public class EvaluationInfo extends BaseResp{
 
 	private static final long serialVersionUID = -972427990348922888L;
@@ -13,15 +27,13 @@
 	private Integer evaluation;
 	/* 标题 */
 	private String title;
-	/* 内容*/
+	/* 内容: 客户的评论 */
 	private String evaluationContent;
-	/*
-	 * 追加评论
-	 */
+	/* 追加评论: 客户在首次评论之后的补充 */
 	private String additionalContent;
-	/* 回复*/
+	/* 回复: 房东对评论的回复 */
 	private String reply;
-	/* 追加回复*/
+	/* 追加回复: 房东对追加评论的回复 */
 	private String additionaReply;
 	/* 客户评论标签 */
 	private String reserveUn;
@@ -31,6 +43,60 @@
 	private String operator;
 	private String modifyTime;
 	private Integer isDelete;
+
+	/**
+	 * The two sides of an evaluation.
+	 */
+	public enum Speaker {
+		CUSTOMER, LANDLORD
+	}
+
+	/**
+	 * One remark of the dialogue between customer and landlord. It is a
+	 * snapshot: later changes of the evaluation do not show in it.
+	 */
+	public static final class Remark {
+
+		private final Speaker speaker;
+		private final boolean followUp;
+		private final String text;
+		private final String tag;
+
+		private Remark(Speaker speaker, boolean followUp, String text, String tag) {
+			this.speaker = speaker;
+			this.followUp = followUp;
+			this.text = text;
+			this.tag = tag;
+		}
+
+		/**
+		 * @return the side that wrote this remark
+		 */
+		public Speaker getSpeaker() {
+			return speaker;
+		}
+
+		/**
+		 * @return true for a follow-up comment or a follow-up reply
+		 */
+		public boolean isFollowUp() {
+			return followUp;
+		}
+
+		/**
+		 * @return the text exactly as it is stored, never blank
+		 */
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * @return the comment tag of the side that wrote this remark, may be null
+		 */
+		public String getTag() {
+			return tag;
+		}
+	}
 
 	public EvaluationInfo() {
 		
@@ -209,6 +275,14 @@
 
 
 	/**
+	 * @return true if the customer has written a comment
+	 */
+	public boolean hasComment() {
+		return isWritten(evaluationContent);
+	}
+
+
+	/**
 	 * @return the additionalContent
 	 */
 	public String getAdditionalContent() {
@@ -225,6 +299,14 @@
 
 
 	/**
+	 * @return true if the customer has written a follow-up comment
+	 */
+	public boolean hasFollowUp() {
+		return isWritten(additionalContent);
+	}
+
+
+	/**
 	 * @return the reply
 	 */
 	public String getReply() {
@@ -241,6 +323,14 @@
 
 
 	/**
+	 * @return true if the landlord has replied to the comment
+	 */
+	public boolean hasReply() {
+		return isWritten(reply);
+	}
+
+
+	/**
 	 * @return the additionaReply
 	 */
 	public String getAdditionaReply() {
@@ -257,6 +347,14 @@
 
 
 	/**
+	 * @return true if the landlord has replied to the follow-up comment
+	 */
+	public boolean hasFollowUpReply() {
+		return isWritten(additionaReply);
+	}
+
+
+	/**
 	 * @return the reserveUn
 	 */
 	public String getReserveUn() {
@@ -289,6 +387,15 @@
 
 
 	/**
+	 * @param speaker the side to look up
+	 * @return the comment tag of that side, may be null
+	 */
+	private String tagOf(Speaker speaker) {
+		return speaker == Speaker.CUSTOMER ? reserveUn : landlordUn;
+	}
+
+
+	/**
 	 * @return the createTime
 	 */
 	public String getCreateTime() {
@@ -349,6 +456,54 @@
 	 */
 	public void setIsDelete(Integer isDelete) {
 		this.isDelete = isDelete;
+	}
+
+
+	/**
+	 * Puts the written remarks in reading order: comment, reply, follow-up
+	 * comment, follow-up reply. Remarks that are missing or blank are left
+	 * out, so the list is empty for an evaluation with scores only. The value
+	 * of isDelete is not looked at.
+	 *
+	 * @return the remarks as an unmodifiable list, never null
+	 */
+	public List<Remark> dialogue() {
+		List<Remark> remarks = new ArrayList<Remark>(4);
+		if (hasComment()) {
+			remarks.add(remark(Speaker.CUSTOMER, false, evaluationContent));
+		}
+		if (hasReply()) {
+			remarks.add(remark(Speaker.LANDLORD, false, reply));
+		}
+		if (hasFollowUp()) {
+			remarks.add(remark(Speaker.CUSTOMER, true, additionalContent));
+		}
+		if (hasFollowUpReply()) {
+			remarks.add(remark(Speaker.LANDLORD, true, additionaReply));
+		}
+		return Collections.unmodifiableList(remarks);
+	}
+
+
+	/**
+	 * Each reply is matched with its own comment: the reply with the comment,
+	 * the follow-up reply with the follow-up comment.
+	 *
+	 * @return true if at least one written comment has no reply of its own
+	 */
+	public boolean awaitsReply() {
+		return (hasComment() && !hasReply())
+				|| (hasFollowUp() && !hasFollowUpReply());
+	}
+
+
+	private Remark remark(Speaker speaker, boolean followUp, String text) {
+		return new Remark(speaker, followUp, text, tagOf(speaker));
+	}
+
+
+	private static boolean isWritten(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 
